The app configuration can disable installs on Android versions that are too old, but not on versions that are too new. When a new Android release breaks a shipped app, an operator can only disable it everywhere or list device models. Support an optional maxAndroidAPI value in the app section: devices above it count as disabled for their API version, and configurations without it behave as before.

The class comment describes four checks: the global disabled flag, the minimum Android API, the minimum app version code and the device model blacklist. Only one of them concerns the platform version, and it is a lower bound. An app already in the field is more likely to be broken by a platform release that comes out after it, and nothing in that list expresses this. The global flag hits every device, and a model blacklist is a poor substitute because the same model may run several Android versions.

I want an upper bound read from the app section under maxAndroidAPI, next to the other values there. It should be inclusive, so the number an operator writes is the last version known to work. With "33" configured, a device with SDK_INT 34 gives 33 < 34 and gets a DisabledReason with scope API_VERSION; a device at 33 passes this check. Under the present checks the value is never consulted, so the device at 34 stays enabled unless some other check matches.

I reuse the API_VERSION scope and the app_disabled_for_device_dialog_error_text string instead of introducing a new scope. The cause is still the platform version, and a new scope could force changes wherever the scopes are handled, which is probably outside this class. The price is that the reason alone does not tell which bound was crossed; for a user who simply cannot run the app on this device, that seems acceptable.

Order matters because each matching check overwrites reason. I place the upper bound just before the minimum app version code, so an outdated app on a too-new platform still ends up with the version code reason. That is the useful outcome, since updating the app may be exactly the remedy. The blacklist keeps its place at the end and still wins. A contradictory pair of bounds can match both API checks on one device, and the later one then sets the reason. A value that is not a number, such as "33x", makes Integer.parseInt throw; I catch that and log a warning, so a typo in the remote value cannot lock everybody out. A null value also only logs.

Core constructs the checker with the config feed and a weak context reference, and that constructor stays as it is. Without maxAndroidAPI the new check is skipped altogether. The class comment has to change as well, because it counts and orders the checks. Tests should pin down a device one above the bound, one exactly on it, a malformed value, an absent value, and the case where both the upper API bound and the minimum app version code match and the latter must win. It still has to be checked that no deployed configuration already carries maxAndroidAPI with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the app configuration once, at construction, to decide whether this install must be
- * treated as disabled, and records why. Four checks run in a fixed order: the global "disabled"
- * flag, the minimum Android API, the minimum app version code, and the device model blacklist.
+ * treated as disabled, and records why. Five checks run in a fixed order: the global "disabled"
+ * flag, the minimum Android API, the maximum Android API, the minimum app version code, and the
+ * device model blacklist. Both API bounds are inclusive: a device exactly on a bound passes.
  * Each check that matches overwrites reason, so the last match wins; a blacklisted model beats
  * every other cause. The message text comes from the weakly held context and becomes an empty
  * string if that context has already been collected.
@@ -59,6 +60,26 @@
 
         }
 
+        if (config.hasValue("app", "maxAndroidAPI")) {
+            try {
+                // The last supported API level. Example: "33" on a device with SDK_INT 34 gives
+                // 33 < 34, so the scope is API_VERSION; a device with SDK_INT 33 passes.
+                val maxApi = config.getValue("app", "maxAndroidAPI")?.let { Integer.parseInt(it) }
+                if (maxApi != null) {
+                    if (maxApi < android.os.Build.VERSION.SDK_INT) {
+                        val context = contextWr.get()
+                        val string = context?.getString(CoreStrings.app_disabled_for_device_dialog_error_text) ?: ""
+                        reason = DisabledReason(DisabledReason.Scope.API_VERSION, string)
+                    }
+                } else
+                    Logger.w(this, "Maximum Android API is null")
+            } catch (e: NumberFormatException) {
+                // A malformed maximum only logs as well, so a typo never disables the app.
+                Logger.w(this, e, "Could not establish maximum Android API")
+            }
+
+        }
+
         if (config.hasValue("app", "minAppVersionCode")) {
             try {
                 val minVersionCode = config.getValue("app", "minAppVersionCode")?.let { Integer.parseInt(it) }
